The VMAP body in the schedule test spells out the same AdBreak, AdSource and AdTagURI markup three times, once per break. This makes new break cases tedious to add and easy to get subtly wrong. Each break should be declared by its offset, id and tag path alone.

The schedule test builds its VMAP document inline inside the `server.put` call. Each of the three breaks (pre, mid, post) repeats the full markup: an opening `vmap:AdBreak` with `timeOffset`, `breakType="linear"` and `breakId`, then `vmap:AdSource`, a `vmap:AdTagURI` with `templateType="vast3"` wrapping `server.url(...)`, and the three closing tags. Only three values change from break to break: the offset, the break id and the tag path. All the rest is copied, and it is split across two concatenated string lines per break, so the varying parts are hard to spot.

I want a small private helper in the test class that takes the offset, break id and tag path and returns the markup for one break. The document then becomes the VMAP wrapper plus three calls. A builder that takes a list of breaks would also work, but for one document with three breaks it is more machinery than the duplication justifies. A plain method keeps the `server.put` call readable and leaves the wrapper element visible where the document is defined. The helper is an instance method because it needs `server` to resolve the tag URL, just as the inline code does today.

The string produced must match the current one character for character, so the loader sees the same document. For `adBreak("start", "pre", "/pre.xml")` the result is `<vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre"><vmap:AdSource><vmap:AdTagURI templateType="vast3">` followed by the pre URL and `</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>`. That is exactly what the first inline block yields now. Likewise `adBreak("00:00:30", "mid", "/mid.xml")` gives the mid-roll block with offset `00:00:30`.

The assertions stay as they are. The cue times are still 0, 30 and -1, and the tracker still requests the pre URL as #0 and the mid URL as #1. Only the construction of the fixture changes.

@@ -84,15 +84,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Builds one linear VMAP ad break whose single vast3 ad tag points at the given server path. */
+    private String adBreak(String timeOffset, String breakId, String tagPath) {
+        return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\" breakId=\"" + breakId + "\">"
+                + "<vmap:AdSource><vmap:AdTagURI templateType=\"vast3\">" + server.url(tagPath)
+                + "</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>";
+    }
+
     @Test
     public void asksForPreRollAtStartAndMidRollOncePastItsOffset() throws Exception {
         server.put("/vmap.xml", 200, "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"pre\"><vmap:AdSource>"
-                + "<vmap:AdTagURI templateType=\"vast3\">" + server.url("/pre.xml") + "</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"00:00:30\" breakType=\"linear\" breakId=\"mid\"><vmap:AdSource>"
-                + "<vmap:AdTagURI templateType=\"vast3\">" + server.url("/mid.xml") + "</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"end\" breakType=\"linear\" breakId=\"post\"><vmap:AdSource>"
-                + "<vmap:AdTagURI templateType=\"vast3\">" + server.url("/post.xml") + "</vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
+                + adBreak("start", "pre", "/pre.xml")
+                + adBreak("00:00:30", "mid", "/mid.xml")
+                + adBreak("end", "post", "/post.xml")
                 + "</vmap:VMAP>");
         VmapDispatcher dispatcher = load("/vmap.xml");
         // The offsets map as follows: "start" becomes 0, 00:00:30 becomes 30, and "end" becomes
